The VIP reminder test only proves that the negative button writes the "don't remind again" flag. It never checks that the flag does anything. If the activity stopped reading the flag, an expired VIP would be nagged on every start and the suite would still pass.

I want coverage of the behaviour a user actually sees:
- After opting out, starting the main screen again shows no new reminder, and the stored choice is still off.
- An opt-out that is already stored before the first start keeps that start quiet too.

The expired-VIP test logs in as "lapsed", starts MainActivity and finds the reminder through shownAlert. It clicks alert_negative, then reads "vipAlert" from "configuration.xml" with a default of true and asserts false. That proves the button wrote the preference and nothing more. Whether MainActivity ever consults that preference before showing the reminder again is untested. The whole point of "don't remind again" is the next start, so that is the gap I want to close.

I see two cases worth pinning. The first is end to end: opt out through the real button, start the activity a second time in the same test, and check that no further reminder with the dialog_vip_msg text appears. The second fixes the stored state first and then starts: write false after logging in, start once, and expect no reminder at all. The first case proves the round trip through the UI. The second proves the start-up check on its own, without relying on the click having run in the same process.

To count reminders I need to look at dialogs without asserting that one exists. Today shownAlert walks ShadowDialog.getShownDialogs(), keeps the last AlertView whose alert_message matches, and fails through assertNotNull when there is none. That assertion is exactly what the new tests must not trip. So I will split the walk into a helper that returns every matching AlertView in the order they were shown. shownAlert then asserts that list is non-empty and returns its last element.

The failure message stays "no dialog says " plus the message. The choice of the last match also stays, so the exit test still picks the newer exit alert after Back is pressed twice. I switch that check from assertNotNull to assertFalse on isEmpty, which keeps the same message text. The comment over the walk needs rewording because the walk no longer keeps a running variable.

For the restart case, I record how many reminders the first activity showed before starting the second one. Then I compare the count after the second start against that number rather than against a fixed value. ShadowDialog keeps dialogs from earlier activities in the same test, so the first reminder is still in the list. An absolute count of zero would be wrong.

Take an example. Suppose the first start shows one reminder and the negative click writes false. After the second start the list should still hold one matching dialog, so equal counts pass. If MainActivity ignored the flag, the second start would add another AlertView with the same message. The count would go from 1 to 2 and the assertEquals would fail.

I also assert after the second start that "vipAlert" still reads false, with the same default of true. This guards against the start-up path quietly resetting the choice.

After the last start in each new test I idle the main looper, as pressBack already does. A reminder posted rather than shown directly then gets its chance to appear before I count. Without that, "no reminder" could pass only because the dialog had not been shown yet. start from AppTesting probably drives the lifecycle far enough already, but idling costs nothing and makes the negative checks trustworthy.

For the preset case, I write the preference through RuntimeEnvironment.getApplication() after logIn and before start. Writing it after logIn matters because logging in probably touches stored state, and I do not want it to overwrite the opt-out. I use commit rather than apply so the value is on disk before the activity reads it.

The activity's getSharedPreferences reaches the same named file as the application's, so both tests and the existing one agree on where the flag lives. The file name and key appear three times now. I will pull the lookup of "configuration.xml" in MODE_PRIVATE into one small helper that takes a Context. The existing test then reads through it with exactly the same key and default, so its check is unchanged, only routed through one place. The new imports are SharedPreferences for that helper, and ArrayList and List for the dialog collection.

I considered a simpler route: start once with the preset flag and assert that shownAlert throws. That would mean catching AssertionError, which is clumsy, and it would not say how many reminders there were. Counting is also what the restart case needs, so one helper serves both.

I also considered adding a case where a reminder is dismissed without opting out and must reappear. Nothing in this test establishes what the positive button does for this account, so I leave that alone rather than guess. The tab test and the exit test do not change beyond the shared helper. The file header gets one clause saying that once the opt-out is stored, later starts stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through three behaviours: the bottom tabs switch which of
  * four fragments, found by tag, is visible and what the title says; an account whose VIP has
- * lapsed gets a reminder whose negative button stores "don't remind again"; and Back asks before
- * exiting. The exit test counts SaveProgressEvent by registering the test object itself on the
+ * lapsed gets a reminder whose negative button stores "don't remind again", after which later
+ * starts show no reminder; and Back asks before exiting. The exit test counts SaveProgressEvent
+ * by registering the test object itself on the
  * default EventBus. It also turns System.exit into a catchable SecurityException so the JVM keeps
  * running. TABS, TAGS and the titles array are read in parallel, so entry i of each must describe
  * the same tab.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
@@ -85,7 +89,34 @@
         reminder.findViewById(R.id.alert_negative).performClick();
         // The flag defaults to true when absent, so reading false proves the negative button wrote
         // it.
-        assertFalse(activity.getSharedPreferences("configuration.xml", Context.MODE_PRIVATE).getBoolean("vipAlert", true));
+        assertFalse(configuration(activity).getBoolean("vipAlert", true));
+    }
+
+    @Test
+    public void anExpiredVipWhoOptedOutIsNotRemindedOnTheNextStart() throws Exception {
+        logIn("lapsed", "secret03");
+        MainActivity first = start(MainActivity.class);
+        String message = first.getString(R.string.dialog_vip_msg);
+        shownAlert(message).findViewById(R.id.alert_negative).performClick();
+        // Dialogs of the first activity stay in the shown list, so the second start is measured
+        // against this count rather than against zero.
+        int reminders = alertsSaying(message).size();
+        MainActivity second = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reminders, alertsSaying(message).size());
+        // Starting again must not reset the stored choice either.
+        assertFalse(configuration(second).getBoolean("vipAlert", true));
+    }
+
+    @Test
+    public void anOptOutStoredBeforeTheFirstStartKeepsItQuiet() throws Exception {
+        logIn("lapsed", "secret03");
+        // Written after logging in so that nothing done while logging in can overwrite it.
+        configuration(RuntimeEnvironment.getApplication()).edit().putBoolean("vipAlert", false).commit();
+        MainActivity activity = start(MainActivity.class);
+        // Idled so that a reminder posted rather than shown at once would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alertsSaying(activity.getString(R.string.dialog_vip_msg)).isEmpty());
     }
 
     /**
@@ -148,15 +179,26 @@
 
     /** The alert with this message shown last. */
     private static Dialog shownAlert(String message) {
-        // Walks every dialog shown so far and keeps the last match. After Back is pressed a second
-        // time, this picks the newer exit alert over the cancelled one.
-        Dialog shown = null;
+        // Takes the last of the matches in the order they were shown. After Back is pressed a
+        // second time, this picks the newer exit alert over the cancelled one.
+        List<Dialog> shown = alertsSaying(message);
+        assertFalse("no dialog says " + message, shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Every alert with this message shown so far, oldest first; empty when there is none. */
+    private static List<Dialog> alertsSaying(String message) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertView && message.equals(((TextView) dialog.findViewById(R.id.alert_message)).getText().toString())) {
-                shown = dialog;
+                found.add(dialog);
             }
         }
-        assertNotNull("no dialog says " + message, shown);
-        return shown;
+        return found;
+    }
+
+    /** The preferences file that holds the "vipAlert" flag. */
+    private static SharedPreferences configuration(Context context) {
+        return context.getSharedPreferences("configuration.xml", Context.MODE_PRIVATE);
     }
 }
